When a connection-level failure (error code 200001 or higher) hits a pending write request, the connector closes the GATT connection and tries again every 500 ms. Nothing limits how many times it does this. The only thing that ends the loop is the 30-second timeout check. A device that is out of range or refusing connections gets hammered for the whole window before the caller learns anything.

Callers should be able to cap the reconnect attempts per request and choose the delay between them. Once the cap is reached, the request should fail straight away with the last connection error. By default the connector should keep behaving exactly as it does today.

Today `onFail` splits on the error code. Below 200001 it treats the failure as real. It stops the timeout check, posts a `UiTask` carrying the request and the code, closes the GATT and clears `pendingRequest`. At 200001 or above it treats the failure as a connection hiccup. It closes the GATT, disposes any earlier retry task and arms a 500 ms timer whose `MixedTaskHandler(3, this)` calls `startConnect(true)`. Nothing counts these attempts. The loop only stops when a success arrives, a lower code arrives, the request is replaced, the connector is disconnected, or the per-second check armed in `connect` runs out its 30 seconds.

The callback feeds this loop with codes such as 200003, 200006 and 200007. A device that keeps rejecting connections can therefore cause dozens of close-and-reconnect cycles for a single request. The caller gets no notice until the timeout fires. That is wasteful on the radio. It also gives the UI no way to fail fast when a setting calls for it.

The feature is a per-connector retry policy with two parts: a maximum number of reconnect attempts for one pending request, and the delay before each attempt. I keep the default as "unlimited" with a 500 ms delay, so `new BleConnector(macAddress)` behaves exactly as before. `TaskHolder` builds connectors that way and then calls `connect(request)`.

I store the policy in public fields, `maxRetryCount` and `retryDelayMillis`, because every other piece of state here is a public field. A `retryCount` field holds the attempts used so far. The value -1 means unlimited, and I name it with a constant so the check in `onFail` reads plainly.

I also add a validating `setRetryPolicy`. It rejects counts below -1 and negative delays with `IllegalArgumentException`. I also add a second constructor that takes the maximum count and routes through the setter. The one-argument constructor now delegates to it with the unlimited value, so `address` and `gattCallback` are still initialised in exactly one place.

The count has to belong to the request, not to the connector's lifetime, so every point where a pending request begins or ends must reset it. In `connect`, the idle branch admits a new request and clears `closing`. That is where the count goes back to 0. The replacing branch empties `pendingRequest` and parks the new request in `queuedRequest`, and it resets the count there too. If it did not, the next request would inherit attempts spent on the old one.

`onSuccess` resets the count when it clears the slot. `onDisconnect` resets it next to its own `pendingRequest = null`. The failure path resets it wherever it ends the request.

For the limit check I considered two options. One was to let the existing timeout check absorb the limit. The other was to add a separate counter task. Both are worse than checking in `onFail` itself, because `onFail` already knows the code and already has a terminal branch that does the right cleanup.

So I pull that terminal sequence into a private `failPendingRequest(int)` helper. The helper posts the `UiTask`, calls `closeConnect()`, nulls the slot and zeroes the count. The real-error branch and the limit branch both use it. Each branch calls `closeCheckTimeoutTask()` and logs before calling the helper, so the real-error branch still emits its logs in the same order as before. `closeConnect` still runs while `pendingRequest` is set, so the disconnect notice still carries the request, just as it does now.

In the retry branch, I first test whether the limit is bounded and `retryCount >= maxRetryCount`. If so, the request fails with the code that triggered the check. Otherwise the count is incremented and the retry timer is armed with `retryDelayMillis` instead of the literal 500.

Disposing the timeout check on the limit path matters. If it were left running, `TaskDispatcher(7, this)` would later fire a timeout for a request that has already failed. The retry branch still keeps the check alive, as it does today.

Take a connector built with a limit of 2 and a request that keeps getting 200007. Today the outcome is close, wait 500 ms, reconnect, over and over until the 30-second check fires. Under the new policy it goes like this. The first 200007 makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third finds 2 >= 2, so it stops the timeout check and posts a `UiTask` with code 200007. It then closes the GATT and clears the request. The connector is idle again, and a later `connect` starts a new request with a count of 0.

A limit of 0 means the first connection-level failure fails the request immediately. A code of 27 takes the real-error path no matter what the count is, just as it does now. Leaving the default of -1 skips the check entirely, so the only visible differences are the incremented field and the retry delay now coming from a field that still holds 500.

One behaviour a caller will notice is new. When the limit is hit, the `UiTask` listener receives a code of 200001 or above, which it never saw before. That is intended, since it tells the caller the failure was about connectivity. Any listener that switches on exact codes should probably be checked to see how it treats these.

The case where `onFail` runs with no pending request is untouched. It never reaches the counting code, and the count is already 0 by then. If the limit is changed through `setRetryPolicy` while a request is retrying, the new bound applies immediately and the attempts already made count against it. I say this in the setter's doc.

Tests should cover four things. With the default policy, repeated 200001+ failures never post a `UiTask` and always arm a retry. With a limit of N, exactly N retries are armed and failure N+1 posts the code and clears `pendingRequest` and the timeout task. `onSuccess`, replacement and `onDisconnect` each reset the count so a following request gets its full allowance. The setter rejects -2 and negative delays.

@@ -78,10 +78,55 @@
     public Disposable retryConnectTask;
     public Disposable delayedConnectTask;
     public Disposable checkTimeoutTask;
+    /**
+     * Value of maxRetryCount meaning reconnect attempts are not limited; a failing connection is
+     * then retried until the timeout check ends the request.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Upper bound on the reconnect attempts onFail makes for one pending request when it sees a
+     * code of 200001 or more; UNLIMITED_RETRIES keeps retrying without a bound.
+     */
+    public int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Delay in milliseconds before each reconnect attempt scheduled by onFail.
+     */
+    public long retryDelayMillis = 500L;
+    /**
+     * Reconnect attempts already made for the current pending request; reset whenever a request
+     * is admitted, replaced, completed, failed or dropped by onDisconnect.
+     */
+    public int retryCount = 0;
 
     public BleConnector(String address) {
+        this(address, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a connector that gives up on a pending request after maxRetryCount reconnect
+     * attempts, posting the last connection error instead of retrying again. The retry delay
+     * starts at 500 ms.
+     */
+    public BleConnector(String address, int maxRetryCount) {
         this.address = address;
         this.gattCallback = null;
+        setRetryPolicy(maxRetryCount, 500L);
+    }
+
+    /**
+     * Sets how many reconnect attempts one pending request may use and how long each waits.
+     * A change made while a request is retrying applies to the attempts still to come, and the
+     * attempts already made count against the new bound.
+     */
+    public final void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount < -1: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -133,6 +178,7 @@
         if (pendingRequest == null) {
             this.pendingRequest = request;
             closing.set(false);
+            this.retryCount = 0;
             BleLog.debug("当前无控制设备 == " + (request == null));
             startConnect(false);
             // startConnect returns at once when request was null, so pendingRequest stays null and
@@ -163,6 +209,7 @@
         // replaces it, while an identical address and command falls through and is dropped.
         if (request == null || !request.address.equals(pendingRequest.address) || request.command != pendingRequest.command) {
             this.pendingRequest = null;
+            this.retryCount = 0;
             // The pending slot is emptied and the new request parked, so an onSuccess for the old
             // connection finds no pending request and posts nothing.
             this.queuedRequest = request;
@@ -286,6 +333,7 @@
             clearAllTasks();
             notifyDisconnected(false);
             this.pendingRequest = null;
+            this.retryCount = 0;
         }
         if (this.gatt != null) {
             BleLog.debug("onDiscount");
@@ -303,8 +351,9 @@
     /**
      * Without a pending request, codes of 200001 or more remove this address from TaskHolder and
      * lower codes close the GATT. With one, a code such as 5 stops the timeout, posts the failure
-     * and ends the request; 200001 or more closes the GATT and retries after 500 ms, keeping the
-     * request and its timeout check alive.
+     * and ends the request; 200001 or more closes the GATT and retries after retryDelayMillis,
+     * keeping the request and its timeout check alive, until maxRetryCount attempts are used up,
+     * after which that code is posted as the failure and the request ends.
      */
     public final void onFail(int errorCode) {
         BleLog.debug("onFail == " + errorCode);
@@ -321,23 +370,39 @@
         if (errorCode < 200001) {
             closeCheckTimeoutTask();
             BleLog.debug("onFail 出现实际错误 直接返回");
-            BleWriteRequest request = this.pendingRequest;
-            request.getClass();
-            TaskHolder taskHolder = TaskHolder.getInstance();
-            ((Handler) taskHolder.primary).post(new UiTask(taskHolder, request, errorCode, 1));
-            closeConnect();
-            this.pendingRequest = null;
-            return;
-        }
+            failPendingRequest(errorCode);
+            return;
+        }
+        if (this.maxRetryCount != UNLIMITED_RETRIES && this.retryCount >= this.maxRetryCount) {
+            closeCheckTimeoutTask();
+            BleLog.debug("onFail retry limit reached == " + this.retryCount);
+            failPendingRequest(errorCode);
+            return;
+        }
+        this.retryCount++;
         BleLog.debug("onFail 设备连接出问题 进行重连");
         closeConnect();
         BleLog.debug("retryConnect");
         closeRetryConnectTask();
-        Disposable task = Observable.timer(500L, TimeUnit.MILLISECONDS)
+        Disposable task = Observable.timer(this.retryDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MixedTaskHandler(3, this), new VoidErrorListener(20));
         this.retryConnectTask = task;
+    }
+
+    /**
+     * Posts errorCode as the failure of the pending request, closes the GATT while the request is
+     * still set so the disconnect notice carries it, then ends the request.
+     */
+    private void failPendingRequest(int errorCode) {
+        BleWriteRequest request = this.pendingRequest;
+        request.getClass();
+        TaskHolder taskHolder = TaskHolder.getInstance();
+        ((Handler) taskHolder.primary).post(new UiTask(taskHolder, request, errorCode, 1));
+        closeConnect();
+        this.pendingRequest = null;
+        this.retryCount = 0;
     }
 
     /**
@@ -355,6 +420,7 @@
             ((Handler) taskHolder.primary).post(new TaskRunnable2(taskHolder, pendingRequest, response, 15));
             this.pendingRequest.getClass();
             BleLog.info("清空请求数据");
+            this.retryCount = 0;
             this.pendingRequest = null;
         }
     }
